Finishing a repair can run twice. Progress and score are checked by two separate timer messages, and each check finishes the repair when its value reaches 100. A message that is already queued, or a timer tick that lands just as the service stops, is still handled afterwards. That late message can overwrite the stored finish time, which the health decay counts from, and call stop on the service a second time. If its value is still below 100, it instead sends a refresh broadcast to the UI after the repair has ended. Completion should happen exactly once, and nothing should follow it.

Today `handleMessage` treats each message on its own. For `what == 1` it reads "progress" and, at 100 or above, cancels `progressTimer`, writes `isrepairing` as 0, stores the current time as `lasthealthtime` and calls `service.stopSelf()`. Otherwise it broadcasts "repair_action". The case `what == 2` does the same with "currentscore" (default 35), `scoreTimer` and "repairscore_action". Nothing records that the repair has already finished. The existing comment relies on `onDestroy` cancelling both timers, but cancelling a timer does not recall messages it has already put on this handler's queue.

That gap causes the problem. Say progress reaches 100 at time T1. The handler stores T1 as `lasthealthtime` and stops the service. A score message that was queued before the stop is then handled at T2. If "currentscore" is 100 by then, the handler cancels `scoreTimer` again, writes `isrepairing` 0 again, replaces T1 with T2 and calls `stopSelf` a second time. The decay that counts from `lasthealthtime` then starts late. If "currentscore" is still 80, the handler broadcasts "repairscore_action", so the UI refreshes for a repair that is already over.

I want to put the completion steps in one private method and have both cases call it after cancelling their own timer. The method sets a `finished` flag on the handler, removes any pending messages of kind 1 and 2 with the handler's own `removeMessages`, and then does the three steps it does now in the same order: clear `isrepairing`, save the finish time, stop the service. At the top of `handleMessage`, a finished handler returns at once, so neither case and no broadcast runs after completion. With these lines, the example above keeps `lasthealthtime` at T1, sends no score broadcast, and calls `stopSelf` once.

I use both the flag and `removeMessages` on purpose. Clearing the queue throws away the work early. A timer task that is already running when its timer is cancelled can probably still post one more message after the queue has been cleared, though, and the flag catches that message. I also considered checking the stored `isrepairing` value instead of a field. Whatever starts a repair probably sets it, but I have not confirmed where or when, and a stale 0 from an earlier run could make a fresh service ignore its own messages. A field on the handler is tied to this run. The service creates its handler with `new RepairHandler(this)`, so each service instance probably gets a fresh flag and the next repair starts clean.

The moved lines keep their comments about the 40-minute decay in HealthHandler and about `stopSelf` leading to `onDestroy`. The class header also gets a sentence saying that completion is handled once and that later messages of either kind are dropped. That is a behaviour the UI side can now rely on. Each case still cancels only its own timer before finishing, exactly as before, so the order of side effects at the first completion does not change. The keys, defaults and broadcast actions are also unchanged, so stored data and receivers are unaffected.

Some edge cases. If both values reach 100 in the same tick, whichever message is handled first finishes the repair and the other is either removed or ignored. Before completion, broadcasts are sent exactly as today. The flag is only read and written on the handler's looper thread, so it needs no synchronisation. The only difference a receiver can see is that no "repair_action" or "repairscore_action" broadcast arrives after the repair has finished.

A test with a Robolectric looper should cover this. Store "progress" 100 and "currentscore" 100, send message 1 and then message 2 before idling, and assert that `lasthealthtime` keeps the first value and that the service is stopped once. A second case stores "progress" 100 and "currentscore" 80, sends both messages, and asserts that no "repairscore_action" broadcast is sent. A third case below 100 should still see both broadcasts.

@@ -3,6 +3,8 @@
  * stored score. It only reads these values and never changes them. When a value reaches 100, the
  * matching timer is cancelled and isrepairing is cleared. The finish time is then saved as
  * lasthealthtime and the service stops; below 100, a broadcast tells the UI to refresh.
+ * Completion is handled once: after the first check reaches 100, pending and later messages of
+ * either kind are dropped, so the finish time is not overwritten and no refresh follows it.
  */
 package com.tellefen.batteryrepairpro.common.service;
 
@@ -20,20 +22,35 @@
 
     private final RepairService service;
 
+    // Set when the first check reaches 100; later messages must not finish the repair again.
+    private boolean finished = false;
+
+    private void finishRepair() {
+        finished = true;
+        // Messages already queued by either timer would still arrive after stopSelf, so drop them.
+        removeMessages(1);
+        removeMessages(2);
+        SpUtils.putInt(service.getApplicationContext(), "isrepairing", 0);
+        // Saving the finish time here starts the 40-minute decay in HealthHandler,
+        // which ignores a zero or missing time.
+        SpUtils.putString(service.getApplicationContext(), "lasthealthtime", String.valueOf(System.currentTimeMillis()));
+        // stopSelf leads to onDestroy, which cancels both timers, so whichever check
+        // reaches 100 first also ends the other.
+        service.stopSelf();
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        if (finished) {
+            // The repair is already complete; neither a second finish nor a UI refresh is wanted.
+            return;
+        }
         switch (msg.what) {
             case 1:
                 if (SpUtils.getInteger(service.getApplicationContext(), "progress", 0) >= 100) {
                     //修复完成，销毁修复进度定时任务，修改修复状态
                     service.progressTimer.cancel();
-                    SpUtils.putInt(service.getApplicationContext(), "isrepairing", 0);
-                    // Saving the finish time here starts the 40-minute decay in HealthHandler,
-                    // which ignores a zero or missing time.
-                    SpUtils.putString(service.getApplicationContext(), "lasthealthtime", String.valueOf(System.currentTimeMillis()));
-                    // stopSelf leads to onDestroy, which cancels both timers, so whichever check
-                    // reaches 100 first also ends the other.
-                    service.stopSelf();
+                    finishRepair();
                 } else {
                     //发送广播，通知主界面UI改变
                     Intent intent = new Intent();
@@ -47,9 +64,7 @@
                 if (SpUtils.getInteger(service.getApplicationContext(), "currentscore", 35) >= 100) {
                     //修复完成，销毁修复分数定时任务，修改修复状态
                     service.scoreTimer.cancel();
-                    SpUtils.putInt(service.getApplicationContext(), "isrepairing", 0);
-                    SpUtils.putString(service.getApplicationContext(), "lasthealthtime", String.valueOf(System.currentTimeMillis()));
-                    service.stopSelf();
+                    finishRepair();
                 } else {
                     //发送广播，通知主界面UI改变
                     Intent intent = new Intent();
